The saved passport photo is always decoded at one-eighth of its width and height. A large camera shot still comes out usable. A small gallery image, though, shrinks to a few hundred pixels or fewer, and both the preview and the upload become unreadable. Reduce large photos as today, but keep small photos at a legible resolution.

Right now showSelectedImage builds a BitmapFactory.Options, hard-codes inSampleSize to 8 and decodes the saved JPEG with it. The comment beside that line gives the example: 4000x3000 becomes 500x375. The same reduced bitmap is what gets shown and, on apply, uploaded. The factor ignores the real size of the file. A gallery pick of 800x600 comes out at 100x75, and 1600x1200 comes out at 200x150. At those sizes a passport number cannot be read, so the server gets a useless image even though the source was fine.

I want to choose the sample size per image. First I decode only the bounds with inJustDecodeBounds. Then I keep doubling the sample size while the longer side would still be at least 500 pixels, and I never go past the current 8. I pick these numbers so that the typical large camera photo behaves exactly as it does today: 4000x3000 goes 2, 4, 8 and stops at 8, giving 500x375 as before. Only images that today drop below that size gain resolution. I could raise the floor or drop the cap for better quality on big photos too. That would grow every upload, which uploadPhoto compresses at quality 100 and Base64-encodes, so I leave large photos alone. The calculation goes in a small helper with named limits, so the two thresholds sit in one place.

The new results are: 800x600 gets 1 and stays 800x600, and 1600x1200 gets 2 and becomes 800x600. A sample size that is a power of two also matches how the decoder rounds the value anyway. If the bounds read fails, outWidth and outHeight are -1. The loop then never runs, the size stays 1, and the real decode returns null just as it would today, so apply still shows its toast. The bounds read does not allocate pixels, so it does not interfere with recycling the previous selectedBitmap. I must remember to reset inJustDecodeBounds to false before the real decode, and to rewrite the comment that describes a fixed factor of 8.

A test should pin the helper's values: 4000x3000 gives 8, 1600x1200 gives 2, 800x600 gives 1, and something huge like 8000x6000 is still capped at 8.

@@ -479,6 +479,25 @@
 
 
     /**
+     * Largest sample size applied to the saved photo, and the smallest longer side, in pixels,
+     * that sampling may reduce the decoded preview and upload to.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8, MIN_DECODED_SIDE = 500;
+
+    /**
+     * Doubles the sample size up to MAX_SAMPLE_SIZE while the longer side would stay at least
+     * MIN_DECODED_SIDE; e.g. 4000x3000 gives 8 (500x375) and 800x600 gives 1 (800x600).
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * When the file exists, recycles the previous preview, decodes a new one and shows it; when it
      * is missing, returns the previous bitmap unchanged, which may be null.
      */
@@ -493,9 +512,13 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 decodes at one-eighth width and height, e.g. 4000x3000 becomes
-            // 500x375 (1/64 of the pixels); uploadPhoto receives this reduced bitmap.
-            options.inSampleSize = 8;
+            // Reads the dimensions first, then picks the sample size: large photos are still
+            // reduced by up to 8 (4000x3000 becomes 500x375), small ones keep enough pixels to
+            // stay legible; uploadPhoto receives this bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
 
             selectedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             passportImageView.setImageBitmap(selectedBitmap);
